On the purchase confirmation screen, the confirm button can be pressed before the trade fee has arrived. The user can then reach the password step without ever seeing the fee. The same happens while a fee refetch is running. Tapping confirm twice in quick succession also opens the password screen twice.

Confirm should only be usable once the fee for the current purchase is on screen. It should stay unusable while a password screen it opened is still waiting for a result. The button should look dimmed whenever it cannot be used.

Today `initData` does nothing but call `fetchFee`. The comment there already admits that the views stay empty until the fee reply reaches `showConfirmInfo`. Meanwhile `initListener` wires `confirmButton` straight away, and the `R.id.bt_confirm_buy` branch of `onClick` opens `InputPasswordActivity` with no condition at all. So the one screen whose job is to show the user what they are about to pay lets them skip past it before the fee text exists.

The password step is where the purchase is actually committed. A confirmation that can be confirmed before it shows anything is a real gap in this screen's own purpose.

The same gap opens again on result code 2. That branch of `onActivityResult` calls `fetchFee` to get a fresh fee. The button stays live with the previous `processView` text until the new reply lands, so the user may confirm against a stale fee.

There is a second, related weakness. `onClick` calls `startActivityForResult(intent, 0)` every time it is tapped. Two quick taps stack two password screens, and `onActivityResult` would then run twice. That could start the accept or error screen twice for one purchase. Both problems come down to one question: is confirm usable right now? So I want a single place that answers it.

I will keep two booleans on the activity. `feeReady` says whether the fee reply for the current entity has been shown. `passwordPending` says whether a password screen opened from confirm is still outstanding. A small private method, `updateConfirmState`, derives usability as `feeReady && !passwordPending`. It calls `setEnabled` on the button, and also `setAlpha`, so the state is visible even if the button's background drawable has no disabled look. I would rather not depend on the layout having a state list for that.

I considered checking `feeEntity` for null instead of keeping a flag. That does not work here. `showConfirmInfo` receives the fee as an argument. The handler passes `activity.feeEntity`, so the field is probably set somewhere outside this class, and I cannot count on it being cleared before a refetch. An explicit flag that `fetchFee` resets and `showConfirmInfo` sets is unambiguous.

I also considered `setClickable(false)` alone, but it gives no visual cue. Relying only on `setEnabled` leaves no defence against a click that was already queued. So `onClick` also checks the two flags and simply breaks out if confirm is not usable. On a valid tap it sets `passwordPending` and refreshes the button before building the intent.

Where the flags change:
- `fetchFee` clears `feeReady` and refreshes the button before `showLoading`. This covers both the first fetch from `initData` and the refetch on result code 2. Since `initView` runs before `initData`, `confirmButton` is already bound when this first happens.
- `showConfirmInfo` sets `feeReady` and refreshes the button after `processView` has been given `fee.data`. Usability therefore follows the moment the fee becomes visible.
- `onActivityResult` clears `passwordPending` and refreshes the button at its very top, before any result code is examined.

Android calls `onActivityResult` with `RESULT_CANCELED` (0) when the password screen is closed without a result. None of the existing branches handle 0, so today that case does nothing, and with the reset at the top it now just re-enables confirm. The reset only touches the flags and the button; it reads nothing from `data`, so a null intent on cancel is harmless.

Each result code still leads to the same screen or action as now:
- Result code 2 re-enters `fetchFee`, which immediately disables the button again until the new fee is shown. That is exactly the behaviour I want for the refetch.
- Result code 3 finishes the activity anyway.
- Result code 6 shows the error dialog over a re-enabled button. The dialog cannot be dismissed by touching outside, so the user still has to pick one of its buttons first.

A few edge cases need thought.

First, `jumpToLogin` also uses request code 0 with `startActivityForResult`, so its result passes through the same reset. That is fine: resetting `passwordPending` after login is the right state, and no existing branch changes.

Second, the dialog's retry and forgot-password listeners live outside this class and probably reopen the password screen themselves without touching `passwordPending`. In that case the button simply stays enabled underneath a screen that covers it, and the next `onActivityResult` resets the flag anyway. Nothing breaks.

Third, if the fee request fails and `showConfirmInfo` is never called, confirm stays unavailable. The back button still works. I think that is the correct outcome, because buying without a known fee is precisely what this change exists to prevent.

The comments need mending. The `initData` comment should say that confirm stays unavailable along with the empty views. The `showConfirmInfo` doc should mention that it is what makes confirm usable. The `onActivityResult` block should explain the reset. The new fields get a short doc in the same style as the `dialogChoice` comment above them.

Consider the first example, opening the screen. Under the present lines, the fee request goes out and the loading dialog shows. A tap on confirm is accepted and opens `InputPasswordActivity` with `processView` still empty. With the new lines, `fetchFee` leaves `feeReady` false, so the button is disabled at alpha 0.5 and the tap does nothing. Once the handler calls `showConfirmInfo` with the reply, `processView` shows `fee.data`, `feeReady` becomes true, and the button returns to alpha 1 and accepts the tap.

The second example is two taps within a few milliseconds once the fee is shown. Today both taps call `startActivityForResult(intent, 0)` and two password screens open. With the new lines, the first tap sets `passwordPending`, which disables the button. Whatever the second tap delivers hits the flag check in `onClick` and breaks out, so exactly one password screen opens. When it returns with, say, result code 1 and a status code of 0, confirm is re-enabled and `TransationAcceptActivity` starts once, as before.

Nothing callers rely on changes:
- `showConfirmInfo`, `hideLoading`, `jumpToLogin` and the `feeEntity` field keep their signatures.
- The handler's call `showConfirmInfo(activity.feeEntity)` still compiles and now also flips the button on.
- The extras sent to the password screen and the request code are untouched.
- The parameters of the fee request are unchanged.

A test should pin down several things. The button is disabled right after `onCreate` and enabled only after `showConfirmInfo`. A second `onClick` on the confirm id before any result does not start a second activity. `onActivityResult` with code 0 and a null intent re-enables the button. Code 2 disables it again until the next `showConfirmInfo`.

@@ -57,6 +57,13 @@
 	 */
 	Handler handler=new ProductBuyConfirmHandler(this);
 	int dialogChoice=0;
+	
+	/**
+	 * Confirm is only usable once the fee for the current entity has been shown, and not while a
+	 * password screen opened from it is still waiting for its result.
+	 */
+	boolean feeReady=false;
+	boolean passwordPending=false;
 
 	@SuppressLint("InlinedApi") @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -76,6 +83,14 @@
 		switch (v.getId()) 
 		{
 		case R.id.bt_confirm_buy:
+			if (!feeReady || passwordPending) 
+			{
+				// A click queued before the button was disabled is ignored, so the password screen
+				// opens once and never before the fee is on screen.
+				break;
+			}
+			passwordPending=true;
+			updateConfirmState();
 			Intent intent=new Intent();
 			intent.putExtra("buy_confirm", confirmEntity);
 			// Passes the entity on, with isBuy set to true, for the password screen to act on.
@@ -118,7 +133,8 @@
 	@Override
 	public void initData() 
 	{
-		// The views stay empty until the fee reply reaches showConfirmInfo.
+		// The views stay empty, and confirm stays unavailable, until the fee reply reaches
+		// showConfirmInfo.
 		fetchFee();
 	}
 
@@ -131,6 +147,9 @@
 	
 	private void fetchFee()
 	{
+		// Any fee already on screen is about to be replaced, so confirm waits for the new one.
+		feeReady=false;
+		updateConfirmState();
 		showLoading();
 		// The shared NetService is reset before use. The card number is sent as trade_account_no,
 		// and numeric fields become strings through concatenation with "".
@@ -147,7 +166,8 @@
 	
 	/**
 	 * Fills the screen from the entity and the fee reply. The bank line shows the name plus the
-	 * card-number tail, and fee.data is shown as the processing text.
+	 * card-number tail, and fee.data is shown as the processing text. Once the fee is shown the
+	 * confirm button becomes usable.
 	 */
 	final void showConfirmInfo(TransationFeeEntity fee) 
 	{
@@ -163,6 +183,8 @@
 				CommonUtils.getCardTailNumber(confirmEntity.bankentity.card_no)+")");
 		numberView.setText(confirmEntity.amount+"元");
 		processView.setText(fee.data);
+		feeReady=true;
+		updateConfirmState();
 	}
 	
 	@Override
@@ -177,6 +199,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		Intent intent=new Intent();
+		// Whatever came back, including a cancelled password screen, nothing is pending any more.
+		// A fee refetch below disables confirm again until the new fee is shown.
+		passwordPending=false;
+		updateConfirmState();
 		// Result 1: a status code of 0 goes to the accept screen, and any other code goes to the
 		// error screen, both carrying the status. Codes with no branch do nothing.
 		if (resultCode==1) 
@@ -281,6 +307,17 @@
 		com.a.a.b.a(this);
 	}
 	
+	/**
+	 * Enables confirm only when the fee is shown and no password screen is pending, and dims it
+	 * otherwise so the state is visible whatever the button background draws.
+	 */
+	private void updateConfirmState()
+	{
+		boolean usable=feeReady && !passwordPending;
+		confirmButton.setEnabled(usable);
+		confirmButton.setAlpha(usable ? 1f : 0.5f);
+	}
+	
 	public void showLoading()
 	{
 		// The guard keeps repeated calls from showing the dialog twice.
